The medication detail screen has no way to ask where the alerts or charts tab sits for a given med, and the answer differs for meds taken as needed. Let it find either tab, and learn when there is no charts tab, so it can open there directly.

The tab layout depends on the med: one taken as needed has info and alerts, any other has info, charts and alerts. The only layout fact offered as a direct answer is getCount, which gives 2 or 3. A screen that wants to start on alerts has to repeat the isTakeAsNeeded check and hard-code positions, or compare tab titles, which are display text. The detail fragment constructs this adapter with its child fragment manager and the med, so it is the natural place to ask.

I add two small queries, getAlertsPosition and getChartsPosition, that read the same med as getCount does. Callers could take getCount() - 1 for alerts, since it is last in both layouts, but that buries an ordering assumption outside the class that owns the order, and it gives no help with charts. One lookup keyed by a tab type would need a new type for just two questions, and info is always first, so it needs no query.

For a med taken as needed, getCount gives 2 and alerts is at 1, while charts does not exist. For any other med, getCount gives 3, charts is at 1 and alerts at 2. Position 1 therefore means different tabs, which is exactly the mistake a hard-coded number invites. For the missing charts tab I return POSITION_NONE, the constant the pager adapter base class already has, rather than 0, which would silently point at info. A caller should check for it before selecting a page.

getCount keeps its expression, so the pages themselves do not change. The class comment names the methods that must agree on order, and the two queries now belong in that list. A test should cover both kinds of med, checking that alerts equals getCount() - 1 each time, that charts is 1 or POSITION_NONE, and that getPageTitle at each returned position gives the matching title.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of a medication's detail screen to a ViewPager, choosing the page count,
  * titles and fragments from the same med. Meds taken as needed get two tabs (info, alerts), and
- * all others get three (info, charts, alerts). getCount, getPageTitle and getItem must therefore
- * keep the same position order. getItem builds each fragment fresh and hands it the med before the
- * pager attaches it.
+ * all others get three (info, charts, alerts). getCount, getAlertsPosition, getChartsPosition,
+ * getPageTitle and getItem must therefore keep the same position order. getItem builds each
+ * fragment fresh and hands it the med before the pager attaches it.
  */
 package com.lorvarex.ui.adapters;
 
@@ -35,6 +35,21 @@
     public int getCount() {
         // Example: a take-as-needed med yields 2, with positions 0 and 1; any other med yields 3.
         return med.isTakeAsNeeded() ? 2 : 3;
+    }
+
+    /**
+     * Position of the alerts tab for the current med. It is the last tab in both layouts.
+     */
+    public int getAlertsPosition() {
+        return med.isTakeAsNeeded() ? 1 : 2;
+    }
+
+    /**
+     * Position of the charts tab for the current med, or POSITION_NONE for a take-as-needed med,
+     * which has no charts tab.
+     */
+    public int getChartsPosition() {
+        return med.isTakeAsNeeded() ? POSITION_NONE : 1;
     }
 
     @Override
